Picking a new goal in the "change goal" list stalls the app. The click handler saves the challenge's daily goal, looks up the current day's progress row and updates it, all directly on the main thread while the dialog is closing. Each of those is a database round trip, so a slow disk or a busy database freezes the UI for a visible moment. The database work should happen without blocking the main thread. The goal still has to change in memory at once, and the completion callback should fire on the main thread only after the day's progress row has really been written.

The goal editor is a list dialog built in openEditor. When an entry is tapped, the anonymous OnClickListener first works out the new number. That number is either the fixed suggestValue or the current goal raised by a percentage through getValueFromPercentage. The listener stores it on challenge.dailyGoal. After that it runs three pieces of persistence work in a row: challenge.dailyGoal.update(), DailyProgress.findCurrent(challenge), and, when a row exists and the value is positive, dailyProgress.updateGoal(type, value). The last step is the call to onCompleteListener. All of this happens inside onClick, which means it runs on the main thread.

findCurrent declares SQLException, and both update calls clearly write to storage, so these are real database operations. A query plus two writes on the UI thread is exactly the kind of work that causes dropped frames, and with enough delay it can trigger an ANR. It is also the one path in this class where the user is waiting. They have just tapped, and the dialog is trying to animate away while the thread is blocked.

The arithmetic is cheap and has to stay where it is. The switch over type mutates challenge.dailyGoal in memory. That should happen at once, so anything that reads the challenge object right afterwards sees the new goal. Only the persistence needs to move. So I keep the whole switch in onClick and replace the database block with a single call that hands challenge, type and the computed value to a small background task.

For that task I use an AsyncTask<Void, Void, Boolean>, written as a private inner class next to Goal. doInBackground does exactly what onClick does today, in the same order. It calls challenge.dailyGoal.update() unconditionally, then findCurrent, then updateGoal guarded by dailyProgress != null && value > 0. It catches SQLException and prints the stack trace as before. It returns true only when updateGoal ran without throwing. onPostExecute then calls onCompleteListener with null when that result is true and a listener is set.

I prefer this to a bare Thread. The listener must be called on the main thread, because MainActivity's callback probably touches views. A bare thread would need activity.runOnUiThread, which leans on MainActivity being an Activity in a way this class does not use today. An executor would need a Handler of its own. AsyncTask already delivers onPostExecute on the main thread, and it only needs one new import, android.os.AsyncTask. I also considered calling the listener straight after starting the task. That would be wrong, because the caller would refresh from a progress row that has not been written yet. The class's header comment promises that the listener runs only after the row is updated, and that promise has to hold.

A worked example. A weight challenge has goalWeight 40 and the user picks the "+10.0%" entry. Today onClick computes round(40 * 10 / 100) = 4, sets goalWeight to 44, and then blocks on update, findCurrent and updateGoal(TYPE_WEIGHT, 44) before calling the listener. It returns only after all of that. With the new code, onClick sets goalWeight to 44 and starts the task, then returns straight away. The same three calls run on a worker thread. Because a current row exists and 44 > 0, doInBackground returns true, and onPostExecute calls the listener on the main thread.

A second example is a time challenge whose goalTime is 0, where the user picks a percentage entry. getValueFromPercentage(0, …) gives 0. Today the goal is saved, and the 0 fails the value > 0 test, so neither updateGoal nor the listener runs. In the task, update still runs, the guard fails, and doInBackground returns false, so onPostExecute stays silent. The outcome is the same. A missing current row gives false in the same way. If findCurrent or updateGoal throws SQLException, the trace is printed and false is returned. That matches today, where the listener call sits after updateGoal inside the try and is skipped by the exception.

Threading needs care in a few places. The challenge object is mutated on the main thread before execute() is called, and AsyncTask guarantees that anything done before execute is visible in doInBackground, so the worker sees the new goal. If the user somehow picks twice in quick succession, the default executor on current platform versions runs tasks one after another. That keeps the order of the writes, and the last pick wins, as it does today. Nothing else in the task touches shared state. onCompleteListener is read in onPostExecute on the main thread, which matches where it is set.

Another difference is that the callback may now arrive after the activity has started to go away. Today it runs synchronously inside the click. The listener set by MainActivity probably refreshes on-screen state. It is still given the same null argument and is still called at most once per pick, so the contract is unchanged apart from timing. I mention the timing in the field's Javadoc so nobody assumes the callback is synchronous.

Comments need attention too. The file header says openEditor writes the goal and the row and that the listener is called only after that row is updated. I reword it to say the in-memory change is immediate, the writes happen on a background thread, and the listener is called on the main thread after the row update. The Javadoc on onCompleteListener gains "on the main thread". The Javadoc on openEditor notes that the database work happens in the background. The explanatory comment about zero results and missing rows moves with the logic into doInBackground, so it stays next to the condition it describes. The old comment saying the goal is saved even when the progress update is skipped becomes part of the task's class comment.

Nothing public changes. The constructor, setOnCompleteListener with its chaining return, and trackProgress keep their signatures. MainActivity constructs the manager with this and a challenge and chains the listener setter before trackProgress, and that still compiles and behaves the same. SQLException stays imported and is now used by the task.

A test should pin down several things with Robolectric or an instrumented run. After an entry is picked, the in-memory goal changes at once. The progress row has the new goal only once background work is flushed. The listener is called exactly once, on the main thread, after that row update. For a zero computed value or a missing current row, the goal is still saved and the listener is never called.

@@ -2,14 +2,16 @@
  * After a day's exercise is submitted, checks a challenge's progress and shows a dialog comparing
  * it with the daily goal. If the check yields a comparison, the dialog also offers to change the
  * goal. trackProgress passes the ProgressTrack result to showAlertCompleteForToday, whose positive
- * button calls openEditor. openEditor writes the chosen goal to the challenge's daily goal and to
- * the current DailyProgress row. onCompleteListener is read only when a goal is picked, and is
- * called only after that row is updated.
+ * button calls openEditor. openEditor sets the chosen goal on the challenge's daily goal at once
+ * and writes it, and the current DailyProgress row, on a background thread. onCompleteListener is
+ * read only after a goal is picked, and is called on the main thread only after that row is
+ * updated.
  */
 package com.cybetro.fitchallenge;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 
 import com.cybetro.fitchallenge.models.Challenge;
@@ -22,7 +24,8 @@
     private MainActivity activity;
 
     /**
-     * Optional; called with null after a new goal has been saved to the current day's progress.
+     * Optional; called with null on the main thread after a new goal has been saved to the
+     * current day's progress. The call comes after the editor dialog has closed, not inside it.
      */
     private OnCompleteListener<Void> onCompleteListener;
     private Challenge challenge;
@@ -124,7 +127,7 @@
 
     /**
      * Offers the measured value itself, then five percentage raises of the current goal; compare
-     * is not read here.
+     * is not read here. The pick is applied in memory at once and saved in the background.
      */
     private void openEditor(int compare, final int type, final int value) {
 
@@ -170,21 +173,9 @@
                                 value = challenge.dailyGoal.goalTime;
                                 break;
                         }
-                        // The goal is saved even when the day's progress update below is skipped.
-                        challenge.dailyGoal.update();
-                        try {
-                            DailyProgress dailyProgress = DailyProgress.findCurrent(challenge);
-                            // The progress row and the listener are used only when a current row
-                            // exists and the new goal is positive. A zero result, such as a
-                            // percentage of a zero goal, saves the goal but stops here.
-                            if (dailyProgress != null && value > 0) {
-                                dailyProgress.updateGoal(type, value);
-
-                                if (onCompleteListener != null) onCompleteListener.onComplete(null);
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        // The database writes run in the background so the list dialog closes
+                        // without waiting on them; the new goal is already in memory here.
+                        new SaveGoalTask(challenge, type, value).execute();
                     }
 
                     // Rounds the percentage share to a whole number before adding or subtracting
@@ -204,6 +195,46 @@
     }
 
     /**
+     * Saves a goal picked in the editor off the main thread. The goal is saved even when the
+     * day's progress update is skipped; the listener runs on the main thread, and only when the
+     * current DailyProgress row was updated.
+     */
+    private class SaveGoalTask extends AsyncTask<Void, Void, Boolean> {
+        private final Challenge challenge;
+        private final int type;
+        private final int value;
+
+        SaveGoalTask(Challenge challenge, int type, int value) {
+            this.challenge = challenge;
+            this.type = type;
+            this.value = value;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            challenge.dailyGoal.update();
+            try {
+                DailyProgress dailyProgress = DailyProgress.findCurrent(challenge);
+                // The progress row and the listener are used only when a current row exists and
+                // the new goal is positive. A zero result, such as a percentage of a zero goal,
+                // saves the goal but stops here.
+                if (dailyProgress != null && value > 0) {
+                    dailyProgress.updateGoal(type, value);
+                    return true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean progressUpdated) {
+            if (progressUpdated && onCompleteListener != null) onCompleteListener.onComplete(null);
+        }
+    }
+
+    /**
      * One entry in the goal editor list: either a fixed value or a percentage change, decided by
      * whether suggestValue is nonzero.
      */
